Search on the help home is fragile. After a configuration change the current query is forgotten, so the results title goes blank, further pages are requested for empty text, and earlier pages are gone from the list. When a search or one of its later pages fails, the error offers no way to try again. Scrolling the suggested articles can also request search pages although nothing was searched.

A search should keep its query, its loaded results and its paging across a configuration change, a failed page should be retryable in place without losing the results above it, and suggestions should never trigger a search.

The root of all three problems is that the activity treats a search as one loose string. `query` is a plain field of `HomeActivity` that starts as an empty string, and the title, the no-results text and every later page read it. The activity itself does not record how many pages are in the list or which page is outstanding. The scroll listener and the adapter each know a part of it, and both are created again with the activity.

Take a user who searches for "router", scrolls until three pages are loaded and then rotates the device. Under the present lines the new activity has `query` equal to "" and an empty adapter. If the last view state is delivered again, which is what an observed state holder of this kind probably does, the `SearchState.More` branch appends only the third page, and the title is set to the empty string. The next scroll dispatches `DoSearch` with "" and whatever page the fresh listener counts. Clearing the field does nothing either, because that handler requires a non-empty `query`.

With the new lines the same rotation finds the query "router", three pages and all their rows still held. The adapter is filled from those rows in `onCreate`, the title reads "router", and the next page asked for is 4. Clearing the field dispatches `Initialize` as it does before a rotation.

The obvious cheap answer is to put the query in the saved instance state and run the search again from page 1. I decide against it. It repeats network work, brings back one page where there were three, and lets a redelivered old state mix with the answers of the repeated search. Saving the rows in a bundle is no better, since I have no evidence that `ArticleUI` can be parcelled. What is needed is an object that outlives the activity instance, and an AndroidX `ViewModel` is exactly that, so `HomeSearchSession` extends it. It is internal rather than private because the default provider creates it by reflection and needs an accessible class.

Keeping the rows brings one trap. If the last state is a `More` whose rows are already held, appending it again after the rotation would show that page twice. The session therefore remembers the page object it took last and compares by identity: the same object means a redelivery, and neither the rows nor the page count change. The same check guards `Initial`, where it matters for another reason: taking it afresh would forget that page 2 may already be on its way.

A `More` that arrives while no first page is held is also ignored. That can happen when a new query is submitted while a later page of the previous one is still coming. Today those rows would be appended under the new title until the loading state clears them.

Page numbers can no longer come from the scroll listener, because a new listener knows nothing of the pages loaded before the rotation. The session answers with its own count plus one and marks that page as requested. A second call for the same page gets null, and nothing is dispatched. This matters because the fallback branch, which covers `Started` and `Closed`, tells the listener that loading has finished, so the listener may ask again while a page is outstanding. One thing to check against the reducer is whether `Closed` can end a page request without rows; in that case the list simply stops growing until the next search.

The failure case is next. At present `SearchState.Error` shows `searchError()` with the default `retry = false`, so the button is hidden, and the listener is not told that anything ended. A user whose page 2 fails has a message and probably a dead list end. Merely passing `true` would not do, because the button's only handler is `loadHome()`, which reloads the home instead of the search.

So I let `showMessage` take the retry itself as an optional function. The load error passes `loadHome`, which keeps its behaviour, and the search error passes `retrySearch`. I prefer this to a flag saying what failed last, since the handler is set together with the text it belongs to and cannot drift from it. If page 2 of "router" fails, the session still counts one page, so retry dispatches `DoSearch("router", 2)` and the rows of page 1 stay. If the first page fails, the count is 0 and retry asks for page 1.

Tapping retry hides the message and shows the progress bar straight away. Later pages may produce no loading state of their own, and without this the tap would look as if it had no effect. `More` now hides the message as well, so a page that arrives never sits beneath an old error.

The suggestions problem comes from the listener being attached once for the life of the activity. The comment in the `Initial` branch already says that a short result list would trigger a further `DoSearch` if the listener were not stopped, and the suggestions share that list without stopping anything. I attach the listener only while results with more pages are shown and detach it for suggestions, for a loading or failed search, and for no results. This also takes over what `disable()` did. As a second line of defence the session hands out no page while the query is empty.

Starting a search detaches the listener too, before the first request. Otherwise a scroll over the old rows between the reset and the loading state could leave the listener believing it has a page outstanding, and the new results would never grow past page 1.

Two limits stay. The session lives as long as the view model store, so it covers configuration changes but not a killed process. And if the activity is recreated between a retry and its answer, the old error may be drawn again; a second tap then could fetch that page twice. Both are narrow enough to leave. Callers are not affected: the article screen, the chat notification and the entry activity all go through `createIntent`, whose signature and extra stay as they are.

Tests should recreate the activity after three pages and check the title, the number of rows and that the next dispatched page is 4. They should also deliver the same `More` object twice and expect its rows once, fail page 2 and expect retry to ask for page 2 with page 1 still listed, fail page 1 and expect page 1 again, and scroll a short list of suggestions and expect no `DoSearch`. One more should confirm that retry after a load error still dispatches `GetBeacon`.

@@ -3,9 +3,10 @@
  * the ConversationsViewState values that come back, while one-off LegacyMviEvents open other
  * screens. The first load is GetBeacon, carrying the signature from the launching intent. Typing a
  * query dispatches DoSearch for page 1, and the endless scroll listener asks for further pages of
- * the same query. The activity keeps the current query because later pages, the list title and the
- * no-results text all read it. Tapping an article either opens the article screen or asks the
- * reducer to open its link.
+ * the same query. The query and the pages loaded for it are kept in a HomeSearchSession, which
+ * outlives a configuration change, so a recreated activity shows the same results and goes on from
+ * the same page. A failed page can be asked for again without losing the ones before it. Tapping
+ * an article either opens the article screen or asks the reducer to open its link.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -19,6 +20,8 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvinia.beacon.domain.conversations.HomeAction
@@ -69,10 +72,9 @@
     private val adapter = ArticleAdapter(::openArticle)
 
     /**
-     * The trimmed text of the last search, empty while suggestions are shown; later pages and the
-     * search list title read it.
-     */
-    private var query = ""
+     * The current search; the same instance comes back after a configuration change.
+     */
+    private lateinit var session: HomeSearchSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +98,18 @@
         val layoutManager = LinearLayoutManager(this)
         articleList.layoutManager = layoutManager
         articleList.adapter = adapter
-        // Every page the listener asks for is a search for the current query, so the listener must
-        // be reset whenever the query changes.
+        // After a configuration change the rows of every loaded page are put back at once; the
+        // view state that is delivered again carries one page at most.
+        session = ViewModelProvider(this)[HomeSearchSession::class.java]
+        adapter.setItems(session.rows)
+        // The listener only says that the end of the list is near. Which page comes next is up to
+        // the session, because a new listener does not know the pages loaded before a
+        // configuration change. followScrolling attaches it once there are results to extend.
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                viewModel.dispatch(HomeAction.DoSearch(query, page))
-            }
-        }
-        articleList.addOnScrollListener(scrollListener)
+                requestNextPage()
+            }
+        }
 
         // IME_NULL is what arrives for the Enter key of a hardware keyboard, so both the search
         // key and Enter start a search; returning true consumes the action.
@@ -116,13 +122,12 @@
         // Clearing the field after a search goes back to the initial home; clearing it when no
         // search was made dispatches nothing.
         searchField.afterTextChanged { text ->
-            if (text.isEmpty() && query.isNotEmpty()) {
-                query = ""
+            if (text.isEmpty() && session.query.isNotEmpty()) {
+                session.start("")
                 viewModel.dispatch(HomeAction.Initialize)
             }
         }
         askButton.setOnClickListener { startActivity(SendMessageActivity.createIntent(this)) }
-        retryButton.setOnClickListener { loadHome() }
         findViewById<Button>(R.id.hs_beacon_chat_button).apply {
             text = strings.agentsTitle()
             setOnClickListener { startActivity(ChatActivity.createIntent(this@HomeActivity)) }
@@ -149,10 +154,40 @@
     private fun search(text: String) {
         // Blank text, for example only spaces, starts no search and keeps the previous query.
         if (text.isBlank()) return
-        query = text.trim()
-        // Reset before requesting page 1 so the listener counts pages afresh for the new query.
+        session.start(text.trim())
+        // The rows of the previous search stay until the new one is loading; scrolling them must
+        // not count for the new query.
+        followScrolling(false)
         scrollListener.reset()
-        viewModel.dispatch(HomeAction.DoSearch(query, 1))
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the first page that is not in the list yet, unless it is already on its way.
+     */
+    private fun requestNextPage() {
+        val page = session.claimNextPage() ?: return
+        viewModel.dispatch(HomeAction.DoSearch(session.query, page))
+    }
+
+    /**
+     * Asks again for the page that failed; the pages before it stay in the list.
+     */
+    private fun retrySearch() {
+        // Later pages may have no loading state of their own, so the tap is answered here.
+        showMessage(null)
+        progress.visibility = View.VISIBLE
+        requestNextPage()
+    }
+
+    /**
+     * The scroll listener is attached only while search results with more pages are shown, so
+     * scrolling suggestions or a failed search asks for nothing.
+     */
+    private fun followScrolling(follow: Boolean) {
+        // Removed first in any case, so the listener is never attached twice.
+        articleList.removeOnScrollListener(scrollListener)
+        if (follow) articleList.addOnScrollListener(scrollListener)
     }
 
     private fun openArticle(article: ArticleUI) {
@@ -180,13 +215,14 @@
     }
 
     /**
-     * A null text hides the message, unlike an empty one; the retry button shows only when asked
-     * for.
-     */
-    private fun showMessage(text: String?, retry: Boolean = false) {
+     * A null text hides the message, unlike an empty one; the retry button shows only when there
+     * is something to retry, and runs just that.
+     */
+    private fun showMessage(text: String?, retry: (() -> Unit)? = null) {
         message.text = text.orEmpty()
         message.visibility = if (text == null) View.GONE else View.VISIBLE
-        retryButton.visibility = if (retry) View.VISIBLE else View.GONE
+        retryButton.visibility = if (retry == null) View.GONE else View.VISIBLE
+        retryButton.setOnClickListener { retry?.invoke() }
     }
 
     private fun render(state: ConversationsViewState) {
@@ -207,7 +243,7 @@
                 progress.visibility = View.VISIBLE
                 showMessage(null)
             }
-            is ConversationsViewState.ErrorState -> showMessage(strings.loadError(), retry = true)
+            is ConversationsViewState.ErrorState -> showMessage(strings.loadError(), retry = ::loadHome)
             // Nothing to show: the search, the list and the ask button are all hidden, leaving
             // only the message.
             HomeState.Empty -> {
@@ -257,6 +293,8 @@
         showMessage(null)
         askButton.visibility = if (ask) View.VISIBLE else View.GONE
         listTitle.text = strings.suggestedArticlesTitle()
+        // Suggestions have no further pages.
+        followScrolling(false)
         adapter.setItems(suggestions)
     }
 
@@ -264,37 +302,51 @@
         showAnswers(true)
         askButton.visibility = if (ask) View.VISIBLE else View.GONE
         // The title shows the query the results belong to.
-        listTitle.text = query
+        listTitle.text = session.query
         when (search) {
             is SearchState.Loading -> {
                 // A first page is loading: the old rows are cleared so results of the previous
                 // query do not show under the new one.
                 progress.visibility = View.VISIBLE
                 showMessage(null)
+                session.dropPages()
                 adapter.setItems(emptyList())
+                followScrolling(false)
             }
             is SearchState.Initial -> {
                 showMessage(null)
-                adapter.setItems(search.items)
-                // With no more pages the listener stops asking, so a short result list triggers no
-                // further DoSearch.
-                if (!search.hasMore) scrollListener.disable()
+                session.setFirstPage(search)
+                adapter.setItems(session.rows)
+                // With no more pages the listener is not attached, so a short result list triggers
+                // no further DoSearch.
+                followScrolling(session.hasMore)
             }
             is SearchState.More -> {
-                // A later page is appended, then the listener is told the load finished so it can
-                // ask for the next one.
-                adapter.addItems(search.items)
+                // A later page is appended, unless its rows are in the list already, then the
+                // listener is told the load finished so it can ask for the next one.
+                showMessage(null)
+                if (session.addPage(search)) adapter.addItems(search.items)
                 scrollListener.onLoadingFinished()
-                if (!search.hasMore) scrollListener.disable()
+                followScrolling(session.hasMore)
             }
             // Opened clears the list and shows the no-results text built from the query.
             SearchState.Opened -> {
+                session.dropPages()
                 adapter.setItems(emptyList())
-                showMessage(strings.noResults(query))
-            }
-            is SearchState.Error -> showMessage(strings.searchError())
+                followScrolling(false)
+                showMessage(strings.noResults(session.query))
+            }
+            // The loaded rows stay; until the next answer only the retry button asks again.
+            is SearchState.Error -> {
+                session.releasePage()
+                followScrolling(false)
+                showMessage(strings.searchError(), retry = ::retrySearch)
+            }
             // Started and Closed belong to later pages, which keep the list as it is.
-            else -> scrollListener.onLoadingFinished()
+            else -> {
+                scrollListener.onLoadingFinished()
+                followScrolling(session.hasMore)
+            }
         }
     }
 
@@ -308,3 +360,100 @@
             Intent(context, HomeActivity::class.java).putExtra(EXTRA_SIGNATURE, signature)
     }
 }
+
+/**
+ * The search the home is showing: its query, the rows of all its loaded pages and the page that is
+ * on its way. Being a ViewModel, it survives a configuration change of the activity.
+ */
+internal class HomeSearchSession : ViewModel() {
+
+    /**
+     * The trimmed text of the last search, empty while suggestions are shown; later pages and the
+     * search list title read it.
+     */
+    var query = ""
+        private set
+
+    /**
+     * Whether the last loaded page said that more follow; false until a first page is there.
+     */
+    var hasMore = false
+        private set
+
+    private val loadedRows = mutableListOf<ArticleUI>()
+    private var loadedPages = 0
+    private var requestedPage = 0
+
+    /**
+     * The page taken last, to recognise it when a recreated activity is given it again.
+     */
+    private var lastPage: SearchState? = null
+
+    /**
+     * A copy, so the adapter never shares the list that later pages are added to.
+     */
+    val rows: List<ArticleUI>
+        get() = loadedRows.toList()
+
+    /**
+     * Forgets the previous search; an empty text means that nothing is searched any more.
+     */
+    fun start(text: String) {
+        query = text
+        dropPages()
+        requestedPage = 0
+    }
+
+    /**
+     * Empties the results while the first page counts as requested.
+     */
+    fun dropPages() {
+        loadedRows.clear()
+        loadedPages = 0
+        requestedPage = 1
+        hasMore = false
+        lastPage = null
+    }
+
+    /**
+     * The number of the page to ask for now, or null when there is no search or that page has been
+     * asked for already.
+     */
+    fun claimNextPage(): Int? {
+        val next = loadedPages + 1
+        if (query.isEmpty() || requestedPage >= next) return null
+        requestedPage = next
+        return next
+    }
+
+    /**
+     * The requested page failed, so it may be claimed again.
+     */
+    fun releasePage() {
+        requestedPage = loadedPages
+    }
+
+    fun setFirstPage(page: SearchState.Initial) {
+        // Given again after a configuration change: page 2 may be on its way, so keep the counts.
+        if (page === lastPage) return
+        dropPages()
+        take(page, page.items, page.hasMore)
+    }
+
+    /**
+     * Returns false when the rows must not be appended: the page was taken before, or it is a late
+     * one of a previous search whose first page is gone.
+     */
+    fun addPage(page: SearchState.More): Boolean {
+        if (page === lastPage || loadedPages == 0) return false
+        take(page, page.items, page.hasMore)
+        return true
+    }
+
+    private fun take(page: SearchState, items: List<ArticleUI>, more: Boolean) {
+        loadedRows.addAll(items)
+        loadedPages++
+        hasMore = more
+        lastPage = page
+    }
+}
